The planned-work detail screen's toolbar and menu handling misbehave. Once the toolbar is installed as the action bar it probably shows the activity's default label alongside our own "planned work detail" heading. When the layout has no toolbar, the screen still installs one, passing nothing. Worst, every options-menu selection is reported as handled, even ones this screen never looks at, so fragments and the framework never get to act on them. The screen should show only its own heading and install an action bar only when a toolbar exists. Only the home item should count as handled here.

Today `initViews` looks up the toolbar. If it exists, it fills the `tv_title` text view with the planned-work-detail string and wires the `img_back` image to `finish()`. After that block, and outside the null check, it calls `setSupportActionBar(mToolbar)` unconditionally. A comment admits that null is passed when no toolbar was found. `onOptionsItemSelected` finishes the activity for `android.R.id.home` and then returns true for whatever item arrived.

There are three connected faults in how the screen presents and handles its toolbar. The first is the title. When a Toolbar becomes the support action bar, AppCompat puts the window title on it, normally the activity label from the manifest, unless the display-show-title option is off. Nothing here turns that option off. This screen draws its own heading in `tv_title`, so the toolbar probably shows two titles, the label and our string. The second is the unconditional `setSupportActionBar` call. Passing null does not crash, but it is pointless and only clears any action bar. The third is the menu callback. By returning true for every item, the activity tells the dispatch chain that the event is consumed. Fragment menu items and anything the framework would handle on a false return never get a chance.

For the first two faults, I move `setSupportActionBar(mToolbar)` inside the `mToolbar != null` block, before the title and back-arrow setup. Right after it I fetch `getSupportActionBar()` and call `setDisplayShowTitleEnabled(false)`, so the custom `tv_title` is the only heading. `getSupportActionBar()` can in principle return null, so I check it before use. That keeps the code honest without assuming anything about the theme. This needs an import of `androidx.appcompat.app.ActionBar`, from the same library the file already uses for `AppCompatActivity` and `Toolbar`. The old trailing comment about passing null becomes false, so it goes along with the call it describes. A short comment inside the block explains why the built-in title is switched off.

I considered another fix for the title: drop `tv_title` and call `getSupportActionBar().setTitle(...)` instead. That would change the layout's role and probably its look, and the layout is data-bound and shared with the back image. Keeping the custom view and silencing the default title stays within this file and keeps the current visual design.

For the menu, the fix is to return true only inside the home branch, right after `finish()`. Every other item falls through to `super.onOptionsItemSelected(menuItem)`. That restores the normal contract: the activity claims only what it handles, and the base class decides the rest, which by default means false so fragments can respond. I replace the comment that described the return-true-for-everything behaviour with one stating the new intent. Home-as-up is not enabled anywhere in these lines, so the home branch mostly matters if the toolbar's navigation is turned on later. Keeping it costs nothing and matches what the screen already intends.

Consider two example inputs. A menu item with some id other than `android.R.id.home` today leaves the activity open and returns true, so the event stops there. Afterwards the activity still stays open, but the call returns what the superclass returns, normally false with no fragment claiming it, and the event can propagate. An `android.R.id.home` selection finishes the activity and returns true both before and after. For the title, a toolbar present in the layout today probably shows the manifest label plus the planned-work-detail text. Afterwards only the planned-work-detail text remains.

Edge cases: without a toolbar in the layout, nothing is installed as the action bar at all, instead of null being passed. The back image still calls `finish()` exactly as before, since that listener is untouched. The data-binding setup in `onCreate` and the order of `initViews` after `setContentView` stay as they are. The list screen starts this activity with an intent and the existing list test follows into it, so neither needs to change.

A test should pin down three things. First, after launch, `getSupportActionBar()` is non-null and reports the display-show-title option off. Second, selecting a non-home item returns false and does not finish the activity. Third, selecting `android.R.id.home` finishes the activity and returns true. The existing test that follows from the list into the detail screen is a natural place for these checks.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,14 @@
     private void initViews() {
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
+            // The toolbar becomes the action bar only when the layout actually has one. Its
+            // built-in title is switched off so that only the custom tv_title text is shown,
+            // not the activity label as well.
+            setSupportActionBar(mToolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
             TextView mTittle = (TextView) mToolbar.findViewById(R.id.tv_title);
             mTittle.setText(getString(R.string.planned_work_detail));
             ImageView mBackArrow = (ImageView) mToolbar.findViewById(R.id.img_back);
@@ -54,8 +63,6 @@
                 }
             });
         }
-        // This call is made even when no toolbar was found, in which case null is passed.
-        setSupportActionBar(mToolbar);
     }
 
     @Override
@@ -63,10 +70,11 @@
         // handle arrow click here
         if (menuItem.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to previous activity (if there is any)
+            return true;
         }
 
-        // Returns true for every menu item, so the event counts as handled whether or not it was
-        // the home item.
-        return true;
+        // Only the home item is handled here; anything else goes to the default handling so
+        // fragments and the framework still get a chance to act on it.
+        return super.onOptionsItemSelected(menuItem);
     }
 }
